The job-type picker builds its three-level list from the bundled "job" XML, but a single irregular entry ruins the rest of the list. A t3 that is not inside a t2, a t2 that is not inside a t1, or an element with no attribute stops the parse, and every group after it silently disappears. Parsing should skip only the bad entry and keep going. Groups that contain nothing selectable should be left out. The result should never be null. If nothing at all can be shown, the user should get a short "职位类型加载失败" message instead of an empty screen.

Right now parseJobTypes is one flat event loop. It keeps two cursors, jobLeve1 and jobLeve2, and reacts to start and end tags by name. A t1 start creates a JobLeve1. A t2 start creates a Jobleve2. A t3 start adds a JobLeve0 to jobLeve2 straight away. A t2 end adds the open Jobleve2 to jobLeve1 and clears it, and a t1 end adds the JobLeve1 to the result and clears it. The list itself is only created on START_DOCUMENT. Everything sits inside one catch (Exception e) that prints the trace and returns whatever was built.

The weakness is that the loop trusts the nesting completely. A child met with no open parent becomes a NullPointerException, and that exception ends the whole parse. Take a t3 that sits directly under a t1 after an earlier t2 has closed. jobLeve2 is null at that point, so jobLeve2.addSubItem throws. A t2 outside any t1 fails the same way when its end tag reaches jobLeve1.addSubItem. An element with no attributes fails earlier: getAttributeValue(0) is out of range for it, and the XmlPullParser contract says that throws IndexOutOfBoundsException. In every one of these cases the catch swallows the error and all later groups are lost, with nothing shown to the user.

Here is a concrete case. Say the resource holds a t1 "A" containing a t2 "B" with a t3 "C". After it comes a t1 "D" that holds a stray t3 "X" and then a t2 "E" with a t3 "F". Today, A is complete and added when its end tag arrives. Then X hits the null jobLeve2, and the result is just [A]; D, E and F never appear. Under the new reading, X is passed over because it is not inside a t2. D still gets E, E still gets F, and the result is [A, D].

There are two more rough edges. A t2 with no t3 children is still attached as an empty group, which the user can open but never pick from. And res can come back null if the failure happens before START_DOCUMENT, for example in newPullParser or setInput. That null then goes to ExpandableJobAdapter.

The obvious patch would be to null-check jobLeve1 and jobLeve2 at each use and keep the flat loop. I don't want that. The flat loop has no idea which element a child belongs to, so every guard would only be a guess. A t3 under a skipped t2 would need yet another flag, and blank labels would need more flags still. The clearer structure reads each level as a unit. One method consumes a t1 from its start tag to its matching end tag. Another does the same for a t2. A small helper extracts the label. Nesting then comes from the call structure instead of from shared mutable cursors, and "skip this element and its contents" simply means calling the reader and discarding what it returns.

To find the matching end tag I use getDepth. In XmlPullParser, the depth reported at an END_TAG equals the depth at its START_TAG, so I record the depth on entry and loop until I see an END_TAG at that same depth. Each reader also checks for END_DOCUMENT inside its loop and throws an XmlPullParserException. That keeps a truncated document from spinning the loop. It also means an unclosed t1 is never added, because res.add only runs after readJobLeve1 returns normally.

The top-level loop now reacts only to t1 start tags. A t2 or t3 outside a t1 has no parent to join, so it is ignored. Its children are ignored too, since the top-level loop looks for nothing but t1. Inside a t1, only t2 start tags are read. A stray t3 directly under a t1 therefore falls through and costs nothing. Inside a t2, only t3 start tags become leaves.

For labels I keep the current rule of using the first attribute, because the stored resource and any caller comparing "jobtype" values depend on exactly that text. I don't trim it, so the value returned on the intent stays byte-for-byte what the resource says. The helper returns null when the element has no attributes or when the value is null or only whitespace. A t1 or t2 with such a label is still read through to its end tag so its contents are consumed, but the node is discarded. A t3 with such a label is simply not added.

Empty groups are dropped by counting what each reader actually attached. A Jobleve2 is returned only if at least one leaf was added. A JobLeve1 is returned only if at least one such Jobleve2 was added. I count locally instead of asking the entities whether they have sub-items. That keeps the change independent of how the entity classes are built.

res is now created before the try, so the method never returns null. On an exception the stack trace is still printed, the same as today, and the complete t1 groups collected so far are returned. Any partly read group is not included. The finally block that closes the stream stays exactly as it is.

In initData, an empty result now shows a short Toast, "职位类型加载失败", so a broken or empty resource no longer looks like a blank page. A partial list is shown without a message, because the user can still pick from it. This needs imports for android.widget.Toast and org.xmlpull.v1.XmlPullParserException. The second one is needed because the new readers declare it and throw it.

Nothing the caller relies on changes. The activity is still launched with an Intent from SearchQLMActivity, and onJobSelected still puts "jobtype" on the launching intent and finishes with ResultCodes.RESULT_OK. The generated binding classes touch only the bound views and the click handler, and those are unchanged. For a well-formed resource with no empty groups, the tree built is identical to today's, in the same order.

A second example shows the attribute case. Suppose t1 "A" holds a t2 with no attributes, containing a t3 "C", followed by a t2 "B" with a t3 "D". Today getAttributeValue(0) on the bare t2 throws, and the result is an empty list that was created but never filled. Under the new reading, the bare t2 yields a null label and its contents are consumed and discarded. B still gets D, so the result is [A] with A holding only B.

A test should pin down a few things. A well-formed document gives the same tree as before. A stray t3 under a t1, and a t2 outside any t1, leave the following groups intact. An element without attributes, or with a blank first attribute, is skipped along with its contents. A t2 with no leaves and a t1 whose t2 children are all empty are left out. A document truncated inside a t1 returns only the groups completed before it. Input that cannot be parsed at all yields an empty, non-null list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ProfessionaltypesActivity extends BaseActivity implements ExpandableJobAdapter.OnJobSelectedListener {
@@ -54,6 +56,10 @@
 
         resultIntent = getIntent();
         List<MultiItemEntity> jobTypes = parseJobTypes(getResources().openRawResource(R.raw.job));
+        if (jobTypes.isEmpty()) {
+            // Nothing could be read, so tell the user rather than leave an empty list.
+            Toast.makeText(this, "职位类型加载失败", Toast.LENGTH_SHORT).show();
+        }
         jobTypeAdapter = new ExpandableJobAdapter(jobTypes, this);
         // Three spans, but every position is given the full span count, so each item fills a whole
         // row.
@@ -70,48 +76,30 @@
 
 
     /**
-     * Builds the tree with a pull parser. A t1 element becomes a JobLeve1, a t2 becomes a
-     * Jobleve2, and a t3 becomes a JobLeve0 leaf; each node is labelled with the element's first
-     * attribute. A t3 is added to the open t2 at once. A t2 is added to its t1 when it closes, and
-     * a t1 is added to the result when it closes. So t3 must sit inside t2, and t2 inside t1. Any
-     * exception is printed and whatever was built so far is returned, or null if the list was
-     * never created. The stream is closed in every case.
+     * Builds the tree with a pull parser. A t1 element becomes a JobLeve1, a t2 inside a t1
+     * becomes a Jobleve2, and a t3 inside a t2 becomes a JobLeve0 leaf; each node is labelled
+     * with the element's first attribute. Each t1 and t2 is read as a whole up to its own end
+     * tag, so a t2 or t3 standing outside its parent is passed over instead of stopping the
+     * parse. A t1 or t2 whose label is missing or blank is skipped together with its contents,
+     * and such a t3 is skipped. A t2 without any leaf and a t1 without any kept t2 are left out,
+     * since they offer nothing to pick. If the document is broken, the error is printed and the
+     * t1 groups completed before it are returned. The result is never null, and the stream is
+     * closed in every case.
      */
     private List<MultiItemEntity> parseJobTypes(InputStream is) {
-        List<MultiItemEntity> res = null;
-        XmlPullParserFactory pullParserFactory = null;
+        List<MultiItemEntity> res = new ArrayList<>();
         try {
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser pullParser = pullParserFactory.newPullParser();
+            XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
             pullParser.setInput(is, "UTF-8");
             int eventType = pullParser.getEventType();
-            JobLeve1 jobLeve1 = null;
-            Jobleve2 jobLeve2 = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        res = new ArrayList<>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("t1".equals(pullParser.getName())) {
-                            jobLeve1 = new JobLeve1(pullParser.getAttributeValue(0));
-                        } else if ("t2".equals(pullParser.getName())) {
-                            jobLeve2 = new Jobleve2(pullParser.getAttributeValue(0));
-                        } else if ("t3".equals(pullParser.getName())) {
-                            jobLeve2.addSubItem(new JobLeve0(pullParser.getAttributeValue(0)));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("t2".equals(pullParser.getName())) {
-                            // Clearing the open node after adding it keeps a later child from
-                            // attaching to an element that has already closed.
-                            jobLeve1.addSubItem(jobLeve2);
-                            jobLeve2 = null;
-                        } else if ("t1".equals(pullParser.getName())) {
-                            res.add(jobLeve1);
-                            jobLeve1 = null;
-                        }
-                        break;
+                // Only a t1 opens a group here; a t2 or t3 met outside a t1 has no parent to
+                // join and is passed over.
+                if (eventType == XmlPullParser.START_TAG && "t1".equals(pullParser.getName())) {
+                    JobLeve1 jobLeve1 = readJobLeve1(pullParser);
+                    if (jobLeve1 != null) {
+                        res.add(jobLeve1);
+                    }
                 }
                 eventType = pullParser.next();
             }
@@ -124,6 +112,73 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads a t1 from its start tag up to its matching end tag. Returns null if its label is
+     * missing or blank, or if none of its t2 children holds a leaf.
+     */
+    private JobLeve1 readJobLeve1(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        String label = readLabel(pullParser);
+        JobLeve1 jobLeve1 = label == null ? null : new JobLeve1(label);
+        int count = 0;
+        int depth = pullParser.getDepth();
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("t1 is not closed");
+            }
+            if (eventType == XmlPullParser.START_TAG && "t2".equals(pullParser.getName())) {
+                Jobleve2 jobLeve2 = readJobleve2(pullParser);
+                if (jobLeve1 != null && jobLeve2 != null) {
+                    jobLeve1.addSubItem(jobLeve2);
+                    count++;
+                }
+            }
+            eventType = pullParser.next();
+        }
+        return count > 0 ? jobLeve1 : null;
+    }
+
+    /**
+     * Reads a t2 from its start tag up to its matching end tag. Returns null if its label is
+     * missing or blank, or if it holds no t3 with a usable label.
+     */
+    private Jobleve2 readJobleve2(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        String label = readLabel(pullParser);
+        Jobleve2 jobLeve2 = label == null ? null : new Jobleve2(label);
+        int count = 0;
+        int depth = pullParser.getDepth();
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("t2 is not closed");
+            }
+            if (eventType == XmlPullParser.START_TAG && "t3".equals(pullParser.getName())) {
+                String leafLabel = readLabel(pullParser);
+                if (jobLeve2 != null && leafLabel != null) {
+                    jobLeve2.addSubItem(new JobLeve0(leafLabel));
+                    count++;
+                }
+            }
+            eventType = pullParser.next();
+        }
+        return count > 0 ? jobLeve2 : null;
+    }
+
+    /**
+     * Returns the first attribute of the current start tag unchanged, or null if the element has
+     * no attribute or its value is blank.
+     */
+    private String readLabel(XmlPullParser pullParser) {
+        if (pullParser.getAttributeCount() < 1) {
+            return null;
+        }
+        String label = pullParser.getAttributeValue(0);
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
     }
 
 
